The connection list's context menu often doesn't know which row was long-pressed. It finds the row by matching the visible connection title, so two connections with the same title are mixed up. The last one always wins, and the menu can offer "connect" for a connection that is already open. Once the menu is built, the pressed item is forgotten, so whatever handles the menu choice cannot reliably tell which connection it applies to. The menu should always reflect the row that was actually pressed, show that connection's name, and let the choice handler get that same connection back.

Today the list learns about a long press in two steps. The long-click listener asks the connect manager for the item behind the pressed view, and the connect manager hands this back to `GetItemByView` in this class. That method reads the `connectTitle` text of the pressed view and loops over `itemList`, keeping the last item whose title text is equal. The result goes into `currentSelectedItem`. The context-menu listener then reads that field to choose between open/close and connect, and sets it back to null.

The weak point is the title match. Take two connections that are both titled "test", where the first is connected (state OK) and the second is not. A long press on the first row reads "test", both items match, and the loop keeps the second. `currentSelectedItem` then holds the unconnected one, and the menu offers "connect" for a connection that is already open. A long press on the second row gives the same item, so the second row happens to work. The problem is not rare in practice, because users easily give two connections the same name, for example the same database on two hosts.

The second weakness is what happens after the menu is built. The field is cleared inside `onCreateContextMenu`, so by the time a menu item is chosen this class holds nothing that says which row the menu was for. The handler lives elsewhere, probably in the activity's `onContextItemSelected`. It has to work that out again on its own, most likely through the same title lookup and with the same confusion.

The ListView already knows exactly which row was pressed. When it shows a context menu for a child, it passes an `AdapterView.AdapterContextMenuInfo` whose `position` is the pressed row's position in the adapter. The same info object comes back from `MenuItem.getMenuInfo()` when a choice is made. So I resolve the target from that position and not from text. A private `GetItemByMenuInfo` checks that the info really is an `AdapterContextMenuInfo` and checks that `position` lies between 0 and `getCount()` of the list view's adapter. It then takes `getItem(position)` and returns it only if it is a `ListItem`. I read the item through `listView.getAdapter()` and not through the `adapter` field, so that a wrapping adapter, if headers are ever added, keeps positions consistent with what the list reports.

In `onCreateContextMenu`, that lookup comes first, and `currentSelectedItem` is only the fallback for when the menu info names no row. The long-press field is still cleared right there, exactly as before, so a later menu cannot reuse an old press. The resolved item now goes into a new private field, `menuTargetItem`, and the state check and the "connect" fallback both work on that resolved item. When nothing resolves, the menu offers connect as it does today. The delete, log, clear-log and edit entries follow unchanged, in the same order and with the same ids.

For the choice handler I add `GetContextMenuItem(MenuItem)`. It first tries the menu info carried by the chosen item and otherwise falls back to `menuTargetItem`. It returns null only when neither is known. There is also `ClearContextMenuItem()`, so the handler can drop the reference once it is done. I do not have the handler here, and I leave the handling of choices where it is. This class only makes the pressed connection available, and wiring the handler to call this method is a separate step to check in the activity.

I considered moving the whole choice handling into this class, with open, close, connect and delete run from here. I decided against it. This class can see only `Connect`, `GotoDatabaseView` and `GetConnectState` on a connection, and it does not know how closing, deleting, log viewing or editing are done. Moving that would rewrite code outside this file.

I also considered fixing only the title match. The menu info route is better because it does not depend on the row's text at all. Still, `GetItemByView` stays public and the connect manager returns its result, so I improve it in a compatible way. It first looks for an item whose own `GetItemView()` is the very view it is given, and only if none owns it does it fall back to the old title match. The old match keeps its "last match wins" and "null when nothing matches" behaviour. The adapter probably hands out each item's own view as the row, because `GetItemByView` already reads titles from `GetItemView()`. In that case the long-press path also becomes exact for duplicate titles. If it does not, the result is what it is today.

The long-click listener itself now takes the item straight from `parent.getAdapter().getItem(position)`, the same way the tap listener already does. It goes through the connect manager's `GetItemByView` only when that item is not a `ListItem`. It still returns false, so the context menu is still built after the long press.

As a small visible part of the same goal, the menu sets its header title to the connection's title text, read from the item's own `connectTitle` view. The helper returns null if the item has no view or the view has no such text, and in that case no header is set. With a header, the user can see which of two "test" entries the menu is acting on. I do not use a different text for the header, so no new string resource is needed.

`DeleteItem` now also forgets the item if it is the current menu target or the stored long-press item. Without that, a connection deleted through the menu could still be returned to a later handler call, and the list would keep a reference to a row that no longer exists. Adding items needs nothing new.

The class comment at the top says the menu reads the long-press field. That is no longer the whole story, so I reword it to say that the menu resolves the row from the ListView's menu info, falls back to the field, titles itself, and keeps the resolved item for the choice. I also update the comments on `GetItemByView` and on the `currentSelectedItem` field. The new field gets its own comment that says why it exists.

Back to the example, now with the new lines. A long press on the first "test" row gives a menu info position of 0, so `getItem(0)` is the connected item. The menu shows "test" as its header and offers open and close, where today it offers connect. When the user picks "close", `GetContextMenuItem` reads position 0 from the chosen item's menu info and returns the first connection again. A long press on the second row gives position 1, the unconnected item, and "connect", so it behaves as before except for the header.

Edge cases I check are a menu info that is null or of another type, a position outside the adapter's count, and an item whose view has no title. Each of these falls back rather than throwing. A test should pin down that two items with equal titles but different states produce different menu entries depending on the pressed position. It should also check that `GetContextMenuItem` returns the pressed item, that it returns null after `ClearContextMenuItem` when the menu item carries no info, and that deleting the target clears it.

@@ -2,13 +2,16 @@
  * Shows database connections in a ListView inside MainActivity and sends user actions on them to
  * the connect manager. The ListItem entries live in itemList and are shown through the adapter. A
  * tap connects the item when its state is not OK, and otherwise opens its database view. A long
- * press stores the pressed item in currentSelectedItem. The context menu then reads that field to
- * choose between open/close and connect, and clears it.
+ * press stores the pressed item in currentSelectedItem. The context menu resolves the pressed row
+ * from the menu info the ListView supplies, falling back to that field, to choose between
+ * open/close and connect and to title itself with the connection's name. The resolved item is
+ * kept until a menu choice asks for it, so the choice acts on the row that was pressed.
  */
 package org.cl.sql;
 
 import android.content.Context;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,10 +61,25 @@
         listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // This is null when no long press has stored an item, so the menu falls back to
-                // offering connect.
-                if (currentSelectedItem!=null) {
-                    if(currentSelectedItem.GetConnectState()== ConnectState.OK) {
+                // The pressed row comes from the menu info the ListView hands over; the item
+                // stored by the long press is only used when that info names no row.
+                ListItem targetItem=GetItemByMenuInfo(menuInfo);
+                if(targetItem==null){
+                    targetItem=currentSelectedItem;
+                }
+                // The field is cleared so a later menu does not reuse an item from an earlier
+                // long press. The resolved item is kept instead, so the menu handler can ask which
+                // connection the choice belongs to.
+                currentSelectedItem=null;
+                menuTargetItem=targetItem;
+                // This is null when no row can be resolved, so the menu falls back to offering
+                // connect.
+                if (targetItem!=null) {
+                    String title=GetItemTitle(targetItem);
+                    if(title!=null){
+                        menu.setHeaderTitle(title);
+                    }
+                    if(targetItem.GetConnectState()== ConnectState.OK) {
                         // Each menu item id is its string resource id, so a menu handler can match
                         // the choice by that id.
                         menu.add(0, R.string.open_connect, 0, currentContext.getString(R.string.open_connect));
@@ -70,9 +88,6 @@
                         menu.add(0, R.string.connect, 0, currentContext.getString(R.string.connect));
 
                     }
-                    // The field is cleared so a later menu does not reuse an item from an earlier
-                    // long press.
-                    currentSelectedItem=null;
                 }else{
 
                     menu.add(0, R.string.connect, 0, currentContext.getString(R.string.connect));
@@ -89,7 +104,14 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                currentSelectedItem=((MainActivity)context).GetConnectManager().GetItemByView(view);
+                // The adapter position names the pressed row exactly; the title lookup is only a
+                // fallback when that row holds no ListItem.
+                Object pressed=parent.getAdapter().getItem(position);
+                if(pressed instanceof ListItem){
+                    currentSelectedItem=(ListItem)pressed;
+                }else{
+                    currentSelectedItem=((MainActivity)context).GetConnectManager().GetItemByView(view);
+                }
                 // Returning false does not consume the long press, so the context menu is still
                 // built afterwards.
                 return false;
@@ -101,14 +123,25 @@
         adapter.add(item);
     }
     public void DeleteItem(ListItem item){
+        // A deleted item must not be handed to a later menu choice.
+        if(item==menuTargetItem)
+            menuTargetItem=null;
+        if(item==currentSelectedItem)
+            currentSelectedItem=null;
         adapter.remove(item);
     }
 
     /**
-     * Matches on the connectTitle text, so the view must contain that TextView. If several items
+     * Returns the item whose own view is the given view. When no item owns the view, matches on
+     * the connectTitle text instead, so the view must then contain that TextView. If several items
      * share a title, the last match wins; if none match, null is returned.
      */
     public ListItem GetItemByView(View view){
+        for (ListItem i:itemList
+                ) {
+            if(i.GetItemView()==view)
+                return i;
+        }
         ListItem currentItem=null;
         String str=((TextView)view.findViewById(R.id.connectTitle)).getText().toString();
         for (ListItem i:itemList
@@ -121,8 +154,62 @@
     }
 
     /**
-     * Written by the long-click listener and read, then cleared, by the context-menu listener.
+     * Returns the item a context menu choice belongs to, read from the menu info of the chosen
+     * menu item. Falls back to the item the last context menu was built for, and returns null
+     * when neither is known.
+     */
+    public ListItem GetContextMenuItem(MenuItem menuItem){
+        ListItem item=null;
+        if(menuItem!=null){
+            item=GetItemByMenuInfo(menuItem.getMenuInfo());
+        }
+        if(item==null){
+            item=menuTargetItem;
+        }
+        return item;
+    }
+
+    /**
+     * Forgets the item the last context menu was built for, once its choice has been handled.
+     */
+    public void ClearContextMenuItem(){
+        menuTargetItem=null;
+    }
+
+    private ListItem GetItemByMenuInfo(ContextMenu.ContextMenuInfo menuInfo){
+        if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+            return null;
+        }
+        int position=((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+        if(position<0||position>=listView.getAdapter().getCount()){
+            return null;
+        }
+        Object item=listView.getAdapter().getItem(position);
+        if(item instanceof ListItem){
+            return (ListItem)item;
+        }
+        return null;
+    }
+
+    private String GetItemTitle(ListItem item){
+        View itemView=item.GetItemView();
+        if(itemView==null){
+            return null;
+        }
+        TextView tv=itemView.findViewById(R.id.connectTitle);
+        return tv==null?null:tv.getText().toString();
+    }
+
+    /**
+     * Written by the long-click listener and read, then cleared, by the context-menu listener,
+     * which only uses it when the menu info names no row.
      */
     private ListItem currentSelectedItem=null;
 
+    /**
+     * The item the most recent context menu was built for, kept so the menu handler can still
+     * find it after currentSelectedItem has been cleared.
+     */
+    private ListItem menuTargetItem=null;
+
 }
